Loading the read history misbehaves when requests overlap. Every request delivers its own result whatever else is loading, so asking twice for one page delivers its rows twice, and a page from an earlier run can land after a freshly loaded first page and bring its outdated cursor along. Asking for the first page should discard everything still loading, errors included. Asking for a further page should do nothing while that page or the first page is loading. Retrying after a failure must keep working.

Each call to `fetchHistories` starts a new request and adds its disposable to `disposables`, with no regard for what is already running. Every request that succeeds writes to the same two streams, `histories` and `nextCursor`. The comment about the footer following the appended rows tells me that the view probably adds each delivered page to the end of its list, so a page delivered twice or too late ends up as wrong rows on screen, and the cursor published with it sends the next request to the wrong place.

Two sequences show it. If `fetchHistories("c2")` is called twice before the first response arrives, the present lines run two requests and publish the rows of `"c2"` twice. With the new check, the second call finds `"c2"` in `pendingCursors` and returns, so the rows are published once. If `fetchHistories("c3")` is running and `fetchHistories(null)` is called, today both deliver, and when `"c3"` is the slower one its rows follow the new first page and `nextCursor` ends on the cursor after `"c3"`. With the new lines the `null` call disposes the `"c3"` request, and only the first page and its own cursor are published.

I read a `null` cursor as the request for the first page, which is what the nullable parameter suggests, and that is the distinction the fix needs. A first page starts the list over, so anything still loading belongs to the old run and can go. A further page only makes sense on top of a settled list, so it is skipped while a first page is loading, because its cursor comes from the run being replaced. Once the first page arrives it brings a fresh cursor.

The obvious shorter alternative is to let the latest request always win by disposing the previous one on every call. That handles the double request, but it goes wrong when a footer asks for `"c2"` while a first page is loading: the stale page would cancel the reload. Filtering rows that were already delivered is no better, since it would need an identity for each row and would still leave the outdated cursor in place. Remembering which cursors are in flight is smaller and treats both streams alike.

Order matters inside the callbacks. The cursor has to leave `pendingCursors` before anything is published, because an observer may react to the value by calling `fetchHistories` straight away. The fragment calls it with a `requestedCursor` as well as a `cursor`, which is probably its retry path. If `"c2"` fails and the cursor were still marked, that retry would be silently ignored; removing it first means the retry starts a new request. For the same reason the cursor is marked before subscribing, so that a result delivered synchronously cannot leave a stale mark behind.

A plain set is enough, without locking. The results are observed on the main thread, and the callers, being view code, are on it too, so marking, clearing and removing never race. Disposing there also means a result that is waiting for its turn is not delivered afterwards. `clear()` on the composite leaves it usable, so the new first page can be added to it as before. A skipped call posts nothing of its own, so it is worth checking that the footer settles on the result of the request already running, including when that one fails.

Tests should hold responses back and release them by hand. They should pin down that two calls for `"c2"` publish one page, that a first page discards a running `"c3"` whether it would succeed or fail, that `"c2"` requested during a first page load starts nothing, and that `"c2"` can be requested again after either outcome, including from within an observer of `histories`. Requests that do not overlap should still publish the rows first and the cursor second.

@@ -21,6 +21,12 @@
      ***************************************************************************/
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Cursors of the pages being loaded, where null stands for the first page. Only touched on the
+     * main thread.
+     */
+    private val pendingCursors = mutableSetOf<String?>()
     private val api = apiGenerator.createStoryApi()
 
     /***************************************************************************
@@ -42,16 +48,36 @@
      * Business Logic
      ***************************************************************************/
 
+    /**
+     * Loads one page of the history. A null cursor asks for the first page.
+     *
+     * The first page starts the list over, so it discards every request still running. A further
+     * page is skipped while it is already loading, or while a first page is loading, since its
+     * cursor then belongs to the list being replaced.
+     */
     fun fetchHistories(cursor: String?) {
+        if (cursor == null) {
+            disposables.clear()
+            pendingCursors.clear()
+        } else if (null in pendingCursors || cursor in pendingCursors) {
+            return
+        }
+        // Marked before subscribing, so that even an immediate result finds its mark to remove.
+        pendingCursors.add(cursor)
+
         val disposable = api.getHistoryList(cursor)
             .map { Pair(it.items.map(HistoryMapper::toHistoryModel), it.getValidNextCursor()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Unmarked before publishing, as an observer may request a page right away.
+                pendingCursors.remove(cursor)
                 // Rows first, then the cursor, so the footer follows the appended rows.
                 histories.value = Try.Success(it.first)
                 nextCursor.value = Try.Success(it.second)
             }, {
+                // Unmarked before publishing, so that a retry of the same page is not skipped.
+                pendingCursors.remove(cursor)
                 // Posted to one stream only, so a failure shows a single error dialog.
                 histories.value = Try.Failure(it)
             })
